Simplify how the VM_GROUP namespace registration chooses its namespace. Today one private method both decides which namespace fits the server type and assembles the registration data. The same string comparison is spelled out for each of the three supported types, and the result travels through a variable that starts as null. That makes the supported types hard to scan and the choice awkward to extend. The choice of namespace should read as one separate decision, with the comparison rule stated once. Behaviour must stay as it is, including the log message and exception for unsupported types.

The method populateRegistrationData does two jobs. It takes a serverName and a vmServerType, works out which of three namespaces applies, and then wraps the result in an ObjectRegistrationDataDto with a fixed object type. Only the first job needs the two strings, and only the first can fail with UnsupportedServerTypeException. Because they share a body, the namespace has to be carried from the branches down to the builder in a local declared as null and assigned in each branch that matches a supported type.

The repetition sits in the conditions. Each one takes a VmServerType constant, asks for getVmTypeString() and calls equals with vmServerType. The constant is the only part that differs, yet it is buried in the middle of the expression. The order of the operands matters too: the constant's string is the receiver, which is why a null vmServerType falls through instead of causing a NullPointerException. That rule is currently written three times, and a fourth type copied in with the operands swapped would quietly break it.

I want two seams. One is a method that returns the Namespace for a server name and type, resolveVmGroupNamespace, whose branches return directly. The other is a small predicate, isServerType, which holds the comparison. What remains of populateRegistrationData then takes a Namespace and returns the built object, with no checked exception in its signature, because nothing in it can reject a type any more. The null initial value disappears along with the local, and so does the local that only held the built object before it was returned.

I considered a lookup table from type string to a namespace factory. For three entries it would need function objects or a small interface with implementations, plus a separate miss check for the error, which is more machinery than the chain it replaces. A switch over VmServerType is the other candidate, but the incoming value is a String, so I would first have to convert it and decide what null and unknown strings do there. Keeping the chain and shortening its conditions leaves the fall-through exactly where it is.

For a concrete case, take a filter constraint of "esx01" and a vmServerType equal to VmServerType.VMWARE_ESX_SERVER.getVmTypeString(). Under the present lines the first condition is false, provided the constants have distinct strings, the second is true, namespace becomes Constants.getNamespaceForESXHostVmGroup("esx01"), and the builder receives it with Constants.VM_GROUP_OBJECT_TYPE_NAMESPACE. Under the new lines isServerType gives false and then true, the same Constants call is returned, and populateRegistrationData hands it to the same builder with the same object type.

Now take "esx01" with a null vmServerType. Today all three equals calls return false and the else branch logs "The VM Server esx01 provided in the request is unsupported." and throws. With the predicate, candidate.getVmTypeString().equals(null) is false three times as well, so the untouched else branch logs the same text and throws the same exception. I am leaving that branch alone on purpose, since the message and its argument array are part of what a caller can observe. Every branch now returns or throws, so the compiler needs no return after the chain.

In register, the filter constraint is read first and the server type second, and I keep that order by putting the constraint in a local before resolving the namespace. The exception still surfaces while the registration data is being prepared, so an unsupported type ends the flow before anything reaches the service, as the header comment promises. The public signature does not move: VMServerRegistrationCallback calls register(context), and that call compiles and behaves as before. Both methods whose shape changes are private.

A few comments have to follow the code. The header says that register builds the data from the constraint and the server type; it should now say that it picks the namespace from those two and builds the data for that namespace. The remark about comparing by string form belongs beside the predicate, and the remark about the fixed object type belongs on the method that does the pairing. The description of the resolver only needs to explain serverName and say that a null or unknown type is rejected.

Tests should go through register, since the helpers are private. One case per supported type should capture the data passed to a stubbed registration service and check that its namespace is the one Constants gives for that type and server name. Two more, with a null type and with an unknown string, should expect UnsupportedServerTypeException and no interaction with the service. These cases ought to pass both before and after the change, which is the real point of them here. Whether such tests already exist is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Registers the VM_GROUP namespace of the server that an asset group filters on with the
- * access-control object registration service. register builds the registration data from the
- * group's filter constraint and the context's server type. It then passes that data to the service
- * together with a callback bean, looked up by name and built with the same RegistrationContext, so
+ * access-control object registration service. register picks the namespace from the group's filter
+ * constraint and the context's server type, and builds the registration data for that namespace.
+ * It then passes that data to the service together with a callback bean, looked up by name and
+ * built with the same RegistrationContext, so
  * the follow-up handling sees the caller's context. A server type that matches none of the
  * supported ones ends the flow before anything reaches the service.
  */
@@ -40,8 +41,9 @@
 	 */
 	public void register(RegistrationContext context) throws UnsupportedServerTypeException {
 		LOGGER.info("Registering VMware asset group's VM_GROUP namespace...");
-		ObjectRegistrationDataDto registrationDto = populateRegistrationData(
-				context.getVmwareAssetGroup().getFilterConstraint(), context.getVmServerType());
+		String serverName = context.getVmwareAssetGroup().getFilterConstraint();
+		Namespace namespace = resolveVmGroupNamespace(serverName, context.getVmServerType());
+		ObjectRegistrationDataDto registrationDto = populateRegistrationData(namespace);
 
 		// getBean with a constructor argument builds a new prototype-scoped callback for each
 		// call, and that callback holds this context.
@@ -50,28 +52,34 @@
 	}
 
 	/**
-	 * serverName is the group's filter constraint. The type is compared by its string form against
-	 * each VmServerType, so a null or unknown value reaches the error branch.
+	 * Picks the VM_GROUP namespace for the server type. serverName is the group's filter
+	 * constraint. A null or unknown type reaches the error branch.
 	 */
-	private ObjectRegistrationDataDto populateRegistrationData(String serverName, String vmServerType) throws UnsupportedServerTypeException {
-		Namespace namespace = null;
-
-		if (VmServerType.VMWARE_VIRTUAL_CENTER_SERVER.getVmTypeString().equals(vmServerType)) {
-			namespace = Constants.getNamespaceForVCenterVmGroup(serverName);
-		} else if (VmServerType.VMWARE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
-			namespace = Constants.getNamespaceForESXHostVmGroup(serverName);
-		} else if (VmServerType.VMWARE_RESTORE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
-			namespace = Constants.getNamespaceForRestoreESXVmGroup(serverName);
+	private Namespace resolveVmGroupNamespace(String serverName, String vmServerType) throws UnsupportedServerTypeException {
+		if (isServerType(VmServerType.VMWARE_VIRTUAL_CENTER_SERVER, vmServerType)) {
+			return Constants.getNamespaceForVCenterVmGroup(serverName);
+		} else if (isServerType(VmServerType.VMWARE_ESX_SERVER, vmServerType)) {
+			return Constants.getNamespaceForESXHostVmGroup(serverName);
+		} else if (isServerType(VmServerType.VMWARE_RESTORE_ESX_SERVER, vmServerType)) {
+			return Constants.getNamespaceForRestoreESXVmGroup(serverName);
 		} else {
 			LOGGER.error("The VM Server " + serverName + " provided in the request is unsupported.");
 			throw new UnsupportedServerTypeException( new LocalizableMessage (VMwareLocalizationUtils.BAD_NAMED_QUERY_ARGUMENT_UNSUPPORTED_VM_SERVER_TYPE.getKey(),  new String[] {serverName}));
 		}
+	}
 
-		// The builder pairs the namespace for the chosen server type with the fixed VM-group
-		// object type.
-		ObjectRegistrationDataDto registrationDataDto = new ObjectRegistrationDataDto.Builder(namespace)
+	/**
+	 * Compares by the string form of the candidate, so a null vmServerType matches nothing.
+	 */
+	private static boolean isServerType(VmServerType candidate, String vmServerType) {
+		return candidate.getVmTypeString().equals(vmServerType);
+	}
+
+	/**
+	 * Pairs the namespace for the chosen server type with the fixed VM-group object type.
+	 */
+	private ObjectRegistrationDataDto populateRegistrationData(Namespace namespace) {
+		return new ObjectRegistrationDataDto.Builder(namespace)
 				.objectType(Constants.VM_GROUP_OBJECT_TYPE_NAMESPACE).build();
-
-		return registrationDataDto;
 	}
 }
